A configurable option's position is only available as text, so sorting options by it puts position 10 ahead of position 2. Let callers get an option's place as a number, with options lacking a usable position going last, so attributes can appear in catalogue order.

The position field is a String, and its comment already warns that ordering by it needs a numeric parse. The class offers no such parse, though: getPosition hands back the raw text, and whoever wants to order options has to convert it and decide what to do when it is missing or malformed. That decision belongs next to the field, because this model is where the text form of position is known.

I add getSortOrder, which returns the position as an int, and leave getPosition and the field's type alone. Turning the field itself into an int looks tidier, but it would change the getter's type for every caller, and a malformed value would then fail during parsing instead of just sorting badly. I also prefer a plain number to making the class Comparable, since a natural order based on position alone would call two different options equal whenever they share a position.

With positions "10" and "2", comparing what getPosition returns puts "10" first. The new method gives 10 and 2, so the option at 2 comes first. A null position, an empty string or something like "abc" makes Integer.parseInt throw NumberFormatException, null included, so one catch covers them all and returns Integer.MAX_VALUE, which sorts last. This matters because ProductDetailFragment creates options itself and fills in values, attribute code and attribute id, so those probably have no position. Since the fallback is the largest int, subtracting two results can overflow when a position is negative, so the method's comment points to Integer.compare.

The comment on position should now direct readers to the new method. No existing caller gets a different result, and nothing is reordered until a screen chooses to sort by this number. A test should pin down that "2" sorts before "10", that null, "" and "abc" all yield Integer.MAX_VALUE, and that getPosition still returns the text it was given.

@@ -38,8 +38,8 @@
 
     /**
      * position is a String, and Gson's String adapter reads a JSON number such as 2 as the text
-     * "2". Ordering options by it therefore needs a numeric parse, since "10" sorts before "2" as
-     * text.
+     * "2". As text "10" sorts before "2", so order options by getSortOrder rather than by this
+     * string.
      */
     @SerializedName("position")
     @Expose
@@ -83,6 +83,20 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * The position as a number, for ordering options. A missing or non-numeric position gives
+     * Integer.MAX_VALUE, so such options come last. Compare results with Integer.compare, as
+     * subtracting them can overflow.
+     */
+    public int getSortOrder() {
+        try {
+            // parseInt throws NumberFormatException for null as well
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getSelectedValue() {
